A bid on the MAX interstitial fails quietly whenever the MAX load itself fails. The failure is reported as a plain ad load error, so the bidding side never gets a price error and is left waiting. One failed load also ends the bid, with no further attempt.

Retries that wait for the SDK fire on a background thread. They keep firing after the adapter is torn down. Nothing stops a second bid query from starting a parallel load. Because preload reports success up front, show can be asked to display an ad that never loaded.

Every bid should end in exactly one price outcome. A failed load should get a few spaced-out retries. show should close at once when no ad is ready.

Today bidQueryPrice checks that the MaxInterstitialAd exists and then calls internalBid(0). internalBid polls AppLovinSdk.isInitialized up to three more times, 3000 ms apart, and then calls interstitialAd.loadAd(). The only way a bid gets its price is through the listener. onAdLoaded turns the revenue into OnSdkPriceReady. onAdLoadFailed calls onSdkAdLoadError(false, message) with no regard for why the load was started.

That is the core gap. When a load that a bid started fails, the bidding side gets no OnSdkPriceError. It gets a load error for an ad that preload has already declared loaded, and the price query is never answered. The adapter has no memory that a bid is pending, so it cannot tell a bid failure from any other load failure.

I want a small bid lifecycle inside the adapter. A bidInProgress flag goes up when bidQueryPrice starts a real query. It comes down when the query ends, either with a price or with a price error. While it is up, load failures go down the bidding path. While it is down, onAdLoadFailed keeps calling onSdkAdLoadError exactly as it does now. So a load that something else triggers behaves as before. That matters because the MaxInterstitialAd is also handed to the Amazon interstitial adapter through setMaxAd, which probably drives loads of its own.

A load failure is often transient, such as a no-fill or a network hiccup, so ending the bid on the first one is wasteful. During a bid I retry the load up to MAX_LOAD_RETRIES, which is 3 times. The delay doubles each time: LOAD_RETRY_BASE_DELAY_MS shifted left by the attempt number gives 2000, 4000 and 8000 ms. After the last retry fails, the bid ends with OnSdkPriceError("MAX load failed: " + message). I considered reusing the fixed 3000 ms delay from the SDK-init wait. But a failed ad request is different from an SDK that is still starting up. Hammering the ad server at a fixed rate after repeated failures is worse than backing off. The init wait keeps its own constants, MAX_SDK_INIT_RETRIES = 3 and SDK_INIT_RETRY_DELAY_MS = 3000, so its behaviour stays the same.

Take an example where the SDK is initialized, the first load fails and the second succeeds with revenue 0.004. Today the caller sees onSdkAdLoadError(false, msg) and the bid is never priced. With the new lines the failure bumps loadRetryAttempt to 1 and schedules a reload in 2000 ms. That load succeeds, and onAdLoaded reports OnSdkPriceReady(4.0) along with the network info. Now take a case where every load fails. Loads run at 0, then 2 s, 4 s and 8 s after each failure, four in total. Then the bid ends with one price error, and onSdkAdLoadError is not called at all during it.

The threading of the retries is the second weakness. The current TimerTask calls internalBid straight from the Timer's own thread, so loadAd can run off the main thread. MAX delivers its listener callbacks on the main thread. Once the adapter holds state such as bidInProgress, loadRetryAttempt and the timer, I want all of it touched on one thread. A helper, scheduleOnUiThread, starts a Timer that cancels itself when it fires and hands the action to activity.runOnUiThread. Both the init wait and the load retries go through it. Rather than add a Handler, I keep using Timer because the file already uses it.

The helper keeps the last Timer in retryTimer and cancels any earlier one before it schedules a new one. A cancelRetryTimer helper clears it. Each scheduled action checks bidInProgress again before it does anything. So a retry that was already queued on the UI thread when the bid ended does nothing. This check sits in the scheduled runnables, not at the top of internalBid. internalBid is public, and a direct call from elsewhere without a bid must still load just as it does today.

Ending a bid is the same in every failure branch. The adapter clears the flag, resets the retry count, cancels the timer and reports the price error. I put that in finishBidWithError. The SDK-not-initialized branch now goes through it too. Its message, "AppLovinSdk isn't initialized", and its timing are unchanged: attempts 0, 1 and 2 each schedule the next 3 s later, and attempt 3 gives up.

onAdLoaded clears the bid state and cancels any pending retry before it reports the price. It reports the price whether or not a bid was pending, just as it does now, because loads started elsewhere currently get priced too. I do not want to change that. The only difference for such a load is that it also ends any bid that happens to be in flight, which is correct since the ad is now loaded.

A second bidQueryPrice while one is pending would today start a parallel loadAd on the same object. With the flag up, the second call now logs and returns. The pending query still answers through OnSdkPriceReady or OnSdkPriceError, so a caller waiting for the price still gets one outcome. The null check at the top of bidQueryPrice stays first and unchanged. A query before init still fails at once with "interstitialAd is null".

destructCallback is empty today. It is probably called when the adapter is discarded, so it should stop pending timers and drop the bid flag. Otherwise a retry scheduled before teardown would later load an ad into an adapter nobody listens to. I only cancel and clear there and do not destroy the MAX ad. The Amazon adapter keeps a reference to that ad through setMaxAd, and destroying it is outside this task.

show is the last place. preload reports onSdkAdStartLoading and onSdkAdLoaded without touching MAX, so show can be called before any load has finished. In that case it currently calls showAd on an ad that is not ready. I extend the existing null guard to also require interstitialAd.isReady(). When that fails, show reports onSdkAdClosed right away, as the null case already does, so the caller moves on instead of waiting for a display callback that may never come. The comment above the guard says the same thing for both cases.

A test should pin down several things. During a bid, a failed load must never reach onSdkAdLoadError. Four consecutive failures must produce exactly one OnSdkPriceError, with retries spaced 2000, 4000 and 8000 ms. A failure followed by a success must produce exactly one OnSdkPriceReady. A failure outside a bid must still produce onSdkAdLoadError(false, message). A second bidQueryPrice during a pending one must not trigger another loadAd. destructCallback during a pending retry must stop that retry from loading. show with a non-ready ad must emit onSdkAdClosed and not call showAd.

Callers will notice three changes. Bids now end with a price error instead of a load error when MAX loads fail. Failed bid loads are retried before the bid gives up. show closes immediately when no ad is ready. Everything else keeps its current callbacks and messages.

@@ -28,8 +28,18 @@
 import java.util.TimerTask;
 
 public class AdAdapterInterstitialMax extends AdAdapter implements IAdBidding, MaxAdListener, MaxAdRevenueListener {
+    private static final int MAX_SDK_INIT_RETRIES = 3;
+    private static final long SDK_INIT_RETRY_DELAY_MS = 3000;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000;
+
     private MaxInterstitialAd interstitialAd;
     private AdAdapterInterstitialAmazonBid amazonBid;
+    // True from bidQueryPrice until the bid ends with a price or a price error. While it is set,
+    // load failures are retried and finally reported as price errors instead of load errors.
+    private boolean bidInProgress = false;
+    private int loadRetryAttempt = 0;
+    private Timer retryTimer;
 
     @Override
     public void bidQueryPrice()
@@ -40,6 +50,15 @@
             return;
         }
 
+        // A second query while one is pending would start a parallel load; the pending one still
+        // answers through the price callbacks.
+        if(bidInProgress) {
+            Logger.i("MAX Bidding Interstitial : bid already in progress");
+            return;
+        }
+
+        bidInProgress = true;
+        loadRetryAttempt = 0;
         internalBid(0);
     }
 
@@ -58,7 +77,10 @@
     @Override
     public void destructCallback()
     {
-
+        // Stops pending retries so nothing loads into an adapter that is being discarded.
+        bidInProgress = false;
+        loadRetryAttempt = 0;
+        cancelRetryTimer();
     }
 
     @Override
@@ -83,23 +105,23 @@
 
     /**
      * Starting from 0, attempts 0, 1 and 2 each schedule the next one 3 s later while the SDK is
-     * not initialized. Attempt 3 gives up with a price error. Retries call internalBid from the
-     * Timer's background thread, so loadAd may run off the caller's thread.
+     * not initialized. Attempt 3 gives up with a price error. Retries are posted to the UI thread
+     * and are dropped if the bid has ended in the meantime.
      */
     public void internalBid(int retry) {
         if (!AppLovinSdk.getInstance(activity).isInitialized()) {
-            if (retry < 3) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+            if (retry < MAX_SDK_INIT_RETRIES) {
+                scheduleOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
-                        internalBid(retry + 1);
+                        if (bidInProgress) {
+                            internalBid(retry + 1);
+                        }
                     }
-                }, 3000);
+                }, SDK_INIT_RETRY_DELAY_MS);
                 return;
             } else {
-                OnSdkPriceError("AppLovinSdk isn't initialized");
+                finishBidWithError("AppLovinSdk isn't initialized");
                 return;
             }
         }
@@ -107,11 +129,38 @@
         interstitialAd.loadAd();
     }
 
+    private void scheduleOnUiThread(final Runnable action, long delayMs) {
+        cancelRetryTimer();
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                activity.runOnUiThread(action);
+            }
+        }, delayMs);
+    }
+
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void finishBidWithError(String message) {
+        bidInProgress = false;
+        loadRetryAttempt = 0;
+        cancelRetryTimer();
+        OnSdkPriceError(message);
+    }
+
     @Override
     public void show() {
-        // Reporting a close when there is no ad lets the caller move on instead of waiting for a
-        // display callback.
-        if(interstitialAd == null)
+        // Reporting a close when there is no ad, or none loaded yet, lets the caller move on
+        // instead of waiting for a display callback.
+        if(interstitialAd == null || !interstitialAd.isReady())
         {
             onSdkAdClosed();
             return;
@@ -122,6 +171,10 @@
 
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
+        // Any successful load ends a pending bid and its retries.
+        bidInProgress = false;
+        loadRetryAttempt = 0;
+        cancelRetryTimer();
         // Multiplying by 1000 gives a per-thousand price, so revenue 0.004 becomes 4.0.
         OnSdkPriceReady((float)ad.getRevenue() * 1000);
         OnGotNetworkInfo(ad.getNetworkName() + " " + ad.getNetworkPlacement());
@@ -134,7 +187,29 @@
 
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError) {
-        onSdkAdLoadError(false, maxError.getMessage());
+        if (!bidInProgress) {
+            onSdkAdLoadError(false, maxError.getMessage());
+            return;
+        }
+
+        // During a bid, retry after 2 s, 4 s and 8 s before giving up with a price error.
+        if (loadRetryAttempt < MAX_LOAD_RETRIES) {
+            loadRetryAttempt++;
+            long delayMs = LOAD_RETRY_BASE_DELAY_MS << loadRetryAttempt;
+            Logger.i("MAX Bidding Interstitial : " + adUnitId + " : load failed, retry "
+                    + loadRetryAttempt + " in " + delayMs + " ms");
+            scheduleOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (bidInProgress) {
+                        interstitialAd.loadAd();
+                    }
+                }
+            }, delayMs);
+            return;
+        }
+
+        finishBidWithError("MAX load failed: " + maxError.getMessage());
     }
 
     @Override
